The view, download and recommend counts on a resource arrive and are stored as text, and this class offers no way to read them as numbers. Every screen that wants to sort, compare or format them has to parse the text itself and deal with null, blank, padded, decimal or junk values, and a plain parse throws on any of these. The class should give a safe numeric reading of each count: never negative, 0 when the text cannot be read. The stored text must stay exactly as set, and its getters must keep returning it unchanged.

The class is a serializable holder of one resource's metadata. Almost every field is a string, including three that plainly carry numbers: viewCount, downloadCount and recommendCount. The comment above those fields says so directly. This class never parses or validates them, so readers must handle null or non-numeric values themselves. By contrast, averScore is a float and integral and Price are longs, so numeric use of those is already safe.

The weakness is that the comment pushes the numeric work onto every reader. The holder is what a list screen, a detail screen and a download queue are all likely to pass around, and each of them probably wants the counts as numbers at some point. Each then has to repeat the same parse, and the obvious one-liner, Long.parseLong(info.getViewCount()), throws on null, on an empty string, on " 1024 " with surrounding spaces, and on "12.0". A count that arrives as any of these would crash or need a try/catch at every call site.

I want one place that reads each count as a number, with a clear and forgiving rule. I am deliberately not changing what the fields store or what the existing getters return. The text is what the server or the saved form gives. serialVersionUID is fixed and the field list stays the same, so serialized instances are unaffected. Any caller that shows the raw text keeps getting it character for character.

Changing the field types to long is tempting, but it would break the setters' signatures for every caller that passes strings today. It would also change the serialized shape of the class. That route is out. Parsing inside the setters and caching a number is also wrong here. It adds state that could drift from the text, and it adds a second serialized field. Computing on each call from the stored text costs a trivial amount and keeps a single source of truth.

So each count gets a companion getter that returns a long: getViewCountValue, getDownloadCountValue and getRecommendCountValue. I place each directly after the setter of its field, so the pairing reads naturally in the file. The getter prefix matches the file's style throughout. I note that a reflective mapper working from bean getters rather than fields would now see an extra read-only property. The mapping that fills this class is probably field-based, but that still has to be checked before relying on it.

All three delegate to one private static helper, parseCount, placed just before the resID field declaration. It is static because it depends only on its argument. It is private because its rule belongs to these counts and should not become a public utility that other classes start depending on.

The parsing rule is as follows. Null gives 0, matching the Java default the header comment already promises for numbers that were never set. The text is trimmed, and an empty result gives 0. Long.parseLong is tried first, because whole numbers are the expected case and this keeps full long precision. If that fails, Double.parseDouble is tried, so that "12.0" or "3.5" still reads as a count. A NaN or infinite result gives 0, otherwise the value is cut to its whole part. Finally any negative result is clamped to 0, because a count below zero is meaningless and a caller sorting by it should not see one.

Take a view count stored as " 1024 ". Today getViewCount returns " 1024 " and a caller's Long.parseLong on it throws NumberFormatException because of the spaces. With the new getter the trimmed text parses directly and getViewCountValue returns 1024. getViewCount still returns " 1024 " with its spaces.

Now a download count that was never set, or is set to "12.0". Today getDownloadCount returns null or "12.0", and a plain parse either throws on null or rejects the decimal. After the change getDownloadCountValue returns 0 for null. For "12.0" the long parse fails, the double parse gives 12.0, and the result is 12.

There are a few edge cases. Text like "abc" fails both parses and gives 0. "-3" parses as a long and is clamped to 0. "+7" is accepted by Long.parseLong and gives 7. "NaN" and "Infinity" are accepted by Double.parseDouble but then rejected by the explicit check and give 0. A decimal too large for a long saturates at Long.MAX_VALUE through the narrowing cast rather than wrapping, which is acceptable for a count. Grouped text such as "1,234" is not a number to either parser and reads as 0. I am choosing not to guess at locale-specific separators.

Two comments become false and need mending. The file header claims nothing is computed here and that every getter returns exactly what was last set. That no longer holds for the three value getters, so the header now names them as the only derived values. It also says they are computed on each call and never change the stored text. The comment over the count fields says readers must handle null or non-numeric values themselves. It now says the setters store whatever text they get, the plain getters return it unchanged, and the value getters give the never-negative number with 0 for unreadable text.

Nothing else moves. The setters still store their argument as is. The text getters, the screenshot list handling, isFee, Price, averScore and the serial version all stay as they are. No caller that compiles today is affected, because every existing signature is untouched.

A test should pin down the rule, not just the happy path. It should set each count to null, "", "   ", " 1024 ", "12.0", "3.9", "-3", "abc", "NaN" and "Infinity". It should expect 0, 0, 0, 1024, 12, 3, 0, 0, 0 and 0 from the value getter, and check that the plain getter still returns exactly the string that was set. One case per count field is enough to show all three getters delegate to the same rule. It should also serialize and deserialize an instance and confirm both the text and the numeric reading survive the round trip.

@@ -1,8 +1,10 @@
 /*
  * A plain serializable data holder describing one resource: identifiers, titles, URLs, counts,
- * scores, price and a screenshot list, each exposed through a getter and setter with no checks or
- * derived values. Nothing is computed here, so every getter returns exactly what was last set, or
- * the Java default (null for strings and the list, 0 for numbers) if the setter was never called.
+ * scores, price and a screenshot list, each exposed through a getter and setter with no checks.
+ * Every getter returns exactly what was last set, or the Java default (null for strings and the
+ * list, 0 for numbers) if the setter was never called. The only derived values are the numeric
+ * readings of the three text counts, which are computed from the stored text on each call and
+ * never change it.
  */
 package com.talralix.edu.czinglbmobile.download;
 
@@ -191,6 +193,15 @@
 		this.viewCount = viewCount;
 	}
 
+	/**
+	 * Reads the view count text as a number. Surrounding whitespace is ignored, a decimal value is
+	 * cut to its whole part, and null, blank, non-numeric or negative text reads as 0. The stored
+	 * text is left as it is.
+	 */
+	public long getViewCountValue() {
+		return parseCount(viewCount);
+	}
+
 	public String getDownloadCount() {
 		return downloadCount;
 	}
@@ -199,6 +210,15 @@
 		this.downloadCount = downloadCount;
 	}
 
+	/**
+	 * Reads the download count text as a number. Surrounding whitespace is ignored, a decimal value
+	 * is cut to its whole part, and null, blank, non-numeric or negative text reads as 0. The
+	 * stored text is left as it is.
+	 */
+	public long getDownloadCountValue() {
+		return parseCount(downloadCount);
+	}
+
 	public String getRecommendCount() {
 		return recommendCount;
 	}
@@ -207,6 +227,15 @@
 		this.recommendCount = recommendCount;
 	}
 
+	/**
+	 * Reads the recommend count text as a number. Surrounding whitespace is ignored, a decimal
+	 * value is cut to its whole part, and null, blank, non-numeric or negative text reads as 0. The
+	 * stored text is left as it is.
+	 */
+	public long getRecommendCountValue() {
+		return parseCount(recommendCount);
+	}
+
 	public String getUrlSwf() {
 		return urlSwf;
 	}
@@ -277,6 +306,37 @@
 
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * Turns a count held as text into a number that is never negative. Whole numbers are read
+	 * directly; text that only parses as a decimal, such as "12.0", is cut to its whole part;
+	 * anything that cannot be read, or reads as negative, NaN or infinite, gives 0.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			double decimal;
+			try {
+				decimal = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+			if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+				return 0;
+			}
+			value = (long) decimal;
+		}
+		return value < 0 ? 0 : value;
 	}
 
 	private String resID;
@@ -285,8 +345,9 @@
     private String newFeatures;
     private String uploadDateTime;
     /**
-     * The three counts are held as text, not numbers; this class never parses or validates them,
-     * so readers must handle null or non-numeric values themselves.
+     * The three counts are held as text, not numbers, and the setters store whatever text they are
+     * given. Their plain getters return that text unchanged; the matching value getters read it as
+     * a never-negative number, with null, blank or non-numeric text reading as 0.
      */
     private String viewCount;
     private String downloadCount;
